The action screen loads its content exactly once, when the content layout is built. The loading spinner can be cancelled with back or a tap outside, but after that, or after a load that came back empty, there is no way to load again short of recreating the activity. Nothing tracks whether a load is still running either, so any attempt to load again could start a second, overlapping load. The layout should let the activity load its content again on demand. It should refuse while a previous load is still in progress or the activity is finishing, and it should report whether a load is running.

Today the constructor of ActionContentLayout does everything in one pass. It inflates group_content_a and stores InnerMode. It wires either the title-bar listeners or the group touch listener. Then it builds a ProgressDialog, shows it, clears activity.loaded and fires a new Thread around ActionActivity.getLoadRunnable(activity). That thread is never stored anywhere. Once the constructor returns, the load cannot be started again, and nothing can tell whether the one load that did start has finished.

The spinner is set cancelable, including on a touch outside, yet nothing in this class reacts to that cancel. The user can therefore dismiss the spinner while the thread keeps running, or see it finish with nothing useful. There is then no path back to a fresh load. The only workaround the code suggests is building a new ActionContentLayout. That would inflate the layout again, attach a second set of listeners and create a second ProgressDialog, which is clearly not meant to be done twice. The activity keeps the layout it builds in a contentLayout field, so a public method on the layout is the natural hook for the activity, or for a menu or gesture it owns, to ask for a reload.

I split the loading part away from the one-time setup. The dialog itself is still created and configured once in the constructor, because its style, message and cancel settings never change. The part that repeats moves into a private startLoad: show the spinner if it is not already showing, clear loaded, create the thread and start it. This time the thread is kept in a new private loadThread field. The constructor ends by calling startLoad, so the first load behaves exactly as before. The dialog is shown, loaded is false before the runnable begins, and the runnable runs on a new thread. For that first call loadThread is still null and the dialog has just been built, so the isShowing check always lets show run.

On top of that sit two public methods. isLoading answers whether the stored thread exists and is alive. reload refuses and returns false when the activity is finishing or isLoading is true. Otherwise it calls startLoad and returns true. The boolean result lets a caller tell the user that a load is already under way, rather than silently doing nothing. I keep the finishing check out of the constructor path on purpose. The first load should happen exactly as it does now. The check matters only for later calls, where showing a dialog against an activity that is going away would fail.

I considered interrupting or replacing a running load instead of refusing. The runnable comes from the activity and writes straight into its fields, so two of them racing would leave loaded and the content in whatever order they happened to finish. I don't know whether the runnable honours interruption, and it probably doesn't. Refusing is the only choice that stays correct without changing ActionActivity. A caller that wants to wait can poll isLoading.

Threading needs care. reload and startLoad show a dialog, so they must be called on the UI thread, and I say so in the Javadoc. loadThread is only written from the UI thread. Thread.isAlive is safe to call from there while the worker runs, so no extra synchronisation is needed for a single-field check-then-act that happens on one thread. If the runnable dismisses the spinner when it is done, which is probably what it does, a later reload shows the same dialog again. If the spinner is still up because the user never cancelled it, the isShowing check avoids a redundant show.

Take an example. The layout is built, the spinner appears and the load thread starts. The user cancels the spinner after a second while the thread is still working. Under the present code nothing more can happen, and the screen stays as it is until the activity is recreated. Under the new code, reload called at that moment returns false, isLoading is true, and no second thread starts. Called again once the thread has ended, reload returns true. The spinner is shown again, activity.loaded is false, and a fresh thread runs the load runnable.

A second case is the activity being finished, for example via the back button wired through FinishActivityClickListener, while a delayed reload is still pending. isFinishing is true, so reload returns false and no dialog is shown against a dying window.

The class header comment has to change. It says every result is kept in the activity's fields, but the running thread is now kept here, and it should mention that the load can be restarted. The comment about clearing loaded before the thread starts moves along with the lines it describes. The spinner comment in the constructor stays true as it is. None of the existing callers change. The constructor signature and the activity field they read stay the same. A test should pin down four things: the first load starts from the constructor; reload returns false while a load runnable is blocked; reload returns true and clears loaded once that runnable completes; and reload returns false once the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds the content view of an ActionActivity by inflating a layout into itself and reading the
  * InnerMode intent extra. When not in inner mode it wires the activity's own title-bar buttons and
  * touch listeners; otherwise only a body touch listener that hides the group's menu bar. It then
- * shows a loading spinner and starts the activity's load runnable on a new thread. Every result is
- * written into the activity's fields rather than kept here.
+ * shows a loading spinner and starts the activity's load runnable on a new thread; the same load can
+ * be started again later with reload, which refuses while an earlier load thread is still running.
+ * Every result is written into the activity's fields; only the running load thread is kept here.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * through this field.
 	 */
 	final ActionActivity activity;
+
+	/**
+	 * The thread running the activity's load runnable, or null before the first load has started.
+	 * Kept so that a reload is refused while an earlier load is still running.
+	 */
+	private Thread loadThread;
 
 	public ActionContentLayout(ActionActivity activity,
 			Context context) {
@@ -75,10 +82,38 @@
 						.getString(cn.ralrotra.client1584647.R.string.message_loading));
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(true);
-		activity.progressDialog.show();
+		startLoad();
+	}
+
+	/**
+	 * Starts the activity's load runnable again on a new thread, showing the loading spinner and
+	 * clearing loaded first. Must be called on the UI thread, since it shows the dialog.
+	 *
+	 * @return false if the activity is finishing or an earlier load is still running, in which
+	 *         case nothing is started; true once a new load thread has been started
+	 */
+	public boolean reload() {
+		if (activity.isFinishing() || isLoading())
+			return false;
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Whether a load started by this layout is still running. Nothing here stops the load when the
+	 * spinner is cancelled, so this can be true while no spinner is shown.
+	 */
+	public boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void startLoad() {
+		if (!activity.progressDialog.isShowing())
+			activity.progressDialog.show();
 		// loaded is cleared before the thread starts, so it is already false when the load
 		// runnable begins.
 		activity.loaded = false;
-		new Thread(ActionActivity.getLoadRunnable(activity)).start();
+		loadThread = new Thread(ActionActivity.getLoadRunnable(activity));
+		loadThread.start();
 	}
 }
